Storing a logged-in member currently takes four separate saves: status, full name, barcode and barcode type. Each one is applied on its own, so for a moment, or after a badly timed process death, the preferences can hold a new barcode beside the previous card's type, or one member's name with another's status. We want one operation that stores all four values of a member together, or none of them if the member data is incomplete. A missing card should still be accepted. The four existing saves, their keys, the empty-string rule and the Crashlytics user name must behave as they do today. Moving the login flow over is separate work.

Each of the four save methods opens its own editor from the preferences, puts one string key and calls apply. Taken alone that is fine. The trouble is that the four values describe one member and are only meaningful as a set. The barcode and the barcode type in particular belong to the same card: a value rendered with the wrong type is either invalid or a different code. Nothing here lets a caller say that the values belong together.

The login handler calls all four methods in a row on the same response, with some editor work of its own in the same flow. The sidebar reads the barcode and the barcode type back as two separate lookups. So there are three gaps in which the stored state is a mixture. How often a reader actually lands in one depends on threads and listeners that I would still have to check, but apply also only queues the disk write, so a process that dies partway through can leave a mixture on disk for the next start.

A concrete case: the preferences hold barcode "A-100" with type "QR", and a login brings a card with "B-200" and "CODE128". With the present lines, after saveBarcode has run and before saveBarcodeType has, the preferences answer "B-200" and "QR", a pair that no card ever had. With a single editor filled with both values and applied once, a reader of the in-memory preferences gets "A-100" with "QR" before the apply and "B-200" with "CODE128" after it, and nothing between.

The direct way is a saveMember method that opens one editor, fills in all four keys and applies once. It cannot simply call the existing methods, because each of them applies by itself and I would be back to four steps. It should not repeat their conditions either, since the rules for null and empty values would then live in two places and drift. So I move the body of each save method into a private static helper that takes an editor, and each public method becomes open, fill, apply. saveMember uses the same four helpers on one shared editor. The public signatures stay as they are, so existing callers compile and store the same strings under the same keys.

For parameters I take the member root and the card separately. The card type already arrives as its own argument in saveBarcode and saveBarcodeType, and the login handler already has the card in hand when it calls them. It also keeps the null rule obvious: a null card is legal and stores "" for both barcode keys, exactly as the two card methods do, while the root and its nested objects must be present, as the member methods already require.

The order of the helpers matters a little because of the Crashlytics call. The name helper reports the user name as soon as it finds a non-empty one, before anything is applied, just as saveMemberName does now. If the status were read after the name and the nested VIP member were null, the exception would leave a reported user name with nothing stored. So saveMember puts the status first and the name second. Either missing nested object then throws before the report, and the card helpers that follow tolerate a null card. Since apply is the last call, an exception on the way leaves the preferences untouched, whereas a sequence of separate saves keeps whatever was applied before the failure.

In the name helper I read the full name once into a local, since the present lines walk the same getter chain four times when the name is non-empty. The outcome is the same for every value: "Mei" is stored and reported, while null and "" are both stored as "" and not reported. The note about leaving the Crashlytics name alone stays with the branch it explains. The file's opening comment does need new wording, because it says that each save method writes one key, and it credits only saveMemberName with the report.

Tests should pin the batch behaviour first: with old values in place, saveMember with a full root and card leaves all four new strings, and with a null card leaves "" under both barcode keys while status and name are set. A root whose VIP member info is null should throw and leave all four old values as they were. A test with a counting editor could confirm a single apply. The four single saves deserve one check each that the other three keys are not touched, since they now share helpers with the batch.

The benefit only reaches users once the login handler calls saveMember in place of its four calls. I leave that for its own step, because the handler also writes through its own editor between those calls and that ordering has to be checked there. Until then the new method is available and nothing existing behaves differently.

@@ -1,8 +1,8 @@
 /*
- * Saves VIP member data to the app's default SharedPreferences. Each of the four save methods
- * writes one string key with apply, so the write to disk is asynchronous. A null source value is
- * stored as an empty string, and saveMemberName also sends a non-empty full name to Crashlytics as
- * the user name.
+ * Saves VIP member data to the app's default SharedPreferences. Four save methods each write one
+ * string key, and saveMember writes all four keys with a single apply. The write to disk is
+ * asynchronous. A null source value is stored as an empty string, and saveMemberName and
+ * saveMember also send a non-empty full name to Crashlytics as the user name.
  */
 package app.ui;
 
@@ -34,6 +34,11 @@
      */
     public final void saveMemberType(VipMemberDataRoot vipMemberData) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        putMemberType(editor, vipMemberData);
+        editor.apply();
+    }
+
+    private static void putMemberType(SharedPreferences.Editor editor, VipMemberDataRoot vipMemberData) {
         // Writing an empty string on null replaces any status stored earlier, so an old value is
         // never kept.
         if (vipMemberData.getDatum().getVipMember().getStatusTypeDef() != null) {
@@ -41,21 +46,25 @@
         } else {
             editor.putString("com.login.member.typedef", "");
         }
-        editor.apply();
     }
 
     public final void saveMemberName(VipMemberDataRoot vipMemberData) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        putMemberName(editor, vipMemberData);
+        editor.apply();
+    }
+
+    private static void putMemberName(SharedPreferences.Editor editor, VipMemberDataRoot vipMemberData) {
+        String fullName = vipMemberData.getDatum().getVipMemberInfo().getFullName();
         // An empty name is treated like null and stored as an empty string.
-        if (vipMemberData.getDatum().getVipMemberInfo().getFullName() != null && !vipMemberData.getDatum().getVipMemberInfo().getFullName().isEmpty()) {
-            editor.putString("com.login.member.fullname", vipMemberData.getDatum().getVipMemberInfo().getFullName());
+        if (fullName != null && !fullName.isEmpty()) {
+            editor.putString("com.login.member.fullname", fullName);
             // Reported only when a real name exists; an empty name leaves the Crashlytics user
             // name as it was.
-            Crashlytics.setUserName(vipMemberData.getDatum().getVipMemberInfo().getFullName());
+            Crashlytics.setUserName(fullName);
         } else {
             editor.putString("com.login.member.fullname", "");
         }
-        editor.apply();
     }
 
     /**
@@ -63,12 +72,16 @@
      */
     public final void saveBarcode(VipShopMemberCard vipShopData) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        putBarcode(editor, vipShopData);
+        editor.apply();
+    }
+
+    private static void putBarcode(SharedPreferences.Editor editor, VipShopMemberCard vipShopData) {
         if (vipShopData != null && vipShopData.getBarcodeValue() != null) {
             editor.putString("com.login.member.barcode", vipShopData.getBarcodeValue());
         } else {
             editor.putString("com.login.member.barcode", "");
         }
-        editor.apply();
     }
 
     /**
@@ -76,11 +89,31 @@
      */
     public final void saveBarcodeType(VipShopMemberCard vipShopData) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        putBarcodeType(editor, vipShopData);
+        editor.apply();
+    }
+
+    private static void putBarcodeType(SharedPreferences.Editor editor, VipShopMemberCard vipShopData) {
         if (vipShopData != null && vipShopData.getBarcodeTypeDef() != null) {
             editor.putString("com.login.member.barcodetype", vipShopData.getBarcodeTypeDef());
         } else {
             editor.putString("com.login.member.barcodetype", "");
         }
+    }
+
+    /**
+     * Stores status, full name, barcode and barcode type with one apply, so readers never see
+     * values of two different members side by side. The card may be null, which stores an empty
+     * barcode and type. vipMemberData and its nested datum, VIP member and member info must be
+     * non-null; otherwise this throws and none of the four values is stored.
+     */
+    public final void saveMember(VipMemberDataRoot vipMemberData, VipShopMemberCard vipShopData) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // The status goes first: a missing VIP member then throws before the name is reported.
+        putMemberType(editor, vipMemberData);
+        putMemberName(editor, vipMemberData);
+        putBarcode(editor, vipShopData);
+        putBarcodeType(editor, vipShopData);
         editor.apply();
     }
 }
